Opening the station detail screen runs through setup methods that don't do what their names say. The method called initListeners also looks up every view and sets the heading text, so initData only works because of a warning comment about order. onCreate spells out the extras by hand and mixes reading them with filling the screen. Please tidy this so each setup step does only what its name promises and the launch extras are easy to find. What users see, the request sent and the extras callers pass must all stay the same.

The setup of this screen is spread over methods whose names promise one thing and whose bodies do another. initListeners attaches one click listener, but it also sets the heading text and looks up stationListView, titleView and distanceView. Someone looking for where those fields get their values has no reason to open a method with that name.

The cost shows in onCreate, where a comment warns that initListeners must run before initData because it looks up the list that initData gives the adapter to. The order is real, but the reason is hidden in a side effect. Reordering listener and data setup looks harmless, and here it would leave stationListView null when setAdapter is called on it.

The second awkward part is the body of the null check on the bundle. It reads two extras through bare string keys, fills two text views, explains the metre suffix and starts the request. The keys are effectively the screen's launch contract, yet they can only be found by reading through onCreate. Inside the class nothing marks them as values that must match what the sender writes.

I want to separate lookup from use. A private findStationViews stores every view the screen needs, and onCreate calls it straight after the content view is set. initListeners then only attaches the back listener. The heading text moves to initData, which already prepares what the list shows, so it becomes the place where the screen's fixed content is filled in. The back control and the heading were locals in the lookup method, so they become fields, named backView and headingView.

The order constraint does not vanish, and I don't want to pretend it does: listeners, data and station details all need the views to exist. What changes is that the constraint becomes obvious, since a method that finds views naturally precedes the ones that use them. I keep a short comment saying so and naming the three dependents, because the old wording would be wrong once initListeners stops doing the lookup.

One alternative is to rename initListeners to something broader. It carries @Override, so the name comes from a supertype and is not mine to change here. Another is to do the lookups inside initData just before setAdapter, but then initListeners would need its own lookup for the back control and the views would still be found in two places. A generic helper to hide the casts is also possible, but the casts are plain and correct, and removing them does nothing for the misleading names.

For the extras, I give the two keys names at the top of the class, EXTRA_STATION_NAME and EXTRA_DISTANCE, holding exactly the strings used today. LineInfoItemClickListener starts this activity through an explicit intent, and it probably puts these same two strings on it; since the values do not move, it needs no change. I leave the constants visible to the package so a sender there can adopt them later, without requiring that now.

The body of the null check becomes a call to showStation with the two values. That method sets the name, sets the distance and starts loading the lines. The null check itself stays in onCreate, where it decides whether there is anything to show. Both extras are still read before either view is touched, and the name is still displayed before the request starts.

Take an intent with stationname "Central Square" and distance "350". Today titleView shows "Central Square", distanceView shows "350m", and loadLinesByStation receives "Central Square". Afterwards the same two strings come out of the bundle through the named keys, go into showStation, and produce the same two texts and the same argument.

Now take a bundle that carries the name but no distance. getString returns null, and concatenation gives "nullm" both before and after. That is not pretty, but changing it would alter what the screen displays, which is outside this work, so the comment describing it travels with the line. With no extras at all, showStation is never called, just as the present block is skipped, so neither text view is filled and no request is made. A bundle without a name still goes on to load with a null name, as it does now.

The response handler keeps a reference to this activity and may well reach into nearbyInfos and adapter, which are not private. I leave both fields with their names, types and visibility. The views I promote to fields are private, so they add nothing for other classes to depend on. The one thing to check is whether the base class calls initListeners by itself. A call from its onCreate would come before the content view is set, and the present code would already fail there on the back control's lookup, so I think it very probably does not.

A test should pin the outcome rather than the method split. Launching with both extras should give the name, "350m", the station detail heading and one load for that name. Launching without extras should still give the heading, a working back control and a list with its adapter attached, with no load started. A case with the distance missing is worth including, so that the current text is kept on purpose. The opening comment of the file also needs to follow the new steps, since it describes what onCreate does and in what order.

@@ -1,8 +1,8 @@
 /*
- * Lists the bus lines that stop at a station picked from the nearby list. onCreate first binds the
- * title bar and views, then attaches an adapter over nearbyInfos. When extras are present, it
- * shows the station name and distance and asks the server for the lines at that station, and
- * StationNearbyResponseHandler receives the reply.
+ * Lists the bus lines that stop at a station picked from the nearby list. onCreate looks up the
+ * views, wires the back control, sets the heading and attaches an adapter over nearbyInfos. When
+ * extras are present, showStation shows the station name and distance and asks the server for the
+ * lines at that station, and StationNearbyResponseHandler receives the reply.
  */
 package com.welvitor.jct.bus;
 
@@ -24,8 +24,17 @@
  * 查询公交站点行车路线信息
  */
 public class BusStationLineInfoActivity extends BaseActivity {
+  // Keys of the launch extras. Whoever starts this screen must use the same strings.
+  static final String                   EXTRA_STATION_NAME = "stationname";
+  static final String                   EXTRA_DISTANCE = "distance";
+
+  // 标题栏
+  private TextView                      backView;
+  private TextView                      headingView;
+  // 站点信息
   private ListView                      stationListView;
-  private TextView                      titleView, distanceView;
+  private TextView                      titleView;
+  private TextView                      distanceView;
   ArrayList<BusStationNearbyInfo>       nearbyInfos;
   NearbyBusAdapter                      adapter;
 
@@ -34,25 +43,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_comprehensivetravel_businfo);
     
-    // This must run before initData, because it looks up stationListView, which initData gives the
-    // adapter to.
-    initListeners();//设置TitleBar和初始化成员
+    // The lookup comes first, because initListeners, initData and showStation all use the views
+    // that it stores.
+    findStationViews(); // 查找界面控件
+    initListeners(); // 设置返回按钮监听
     initData();
     initProgressView(); // 初始化显示对话框
 
     // 加载子项列表
     Bundle bundle = this.getIntent().getExtras();
     if (bundle != null) {
-      String stationName = bundle.getString("stationname");
-      String distance = bundle.getString("distance");
-      // 显示当前公交车站点名和距离
-      titleView.setText(stationName);
-      // The distance extra is shown with a metre suffix, so "350" becomes "350m"; a missing extra
-      // is concatenated as "nullm".
-      distanceView.setText(distance + "m");
-
-      // 根据名称加载子项列表
-      this.loadLinesByStation(stationName);
+      showStation(bundle.getString(EXTRA_STATION_NAME), bundle.getString(EXTRA_DISTANCE));
     }
   }
 
@@ -68,8 +69,23 @@
     
     ApiClient.queryBusStationByName(parameter, new StationNearbyResponseHandler(this));
   }
+
+  /**
+   * 显示当前公交车站点名和距离，并加载该站点的子项列表
+   */
+  private void showStation(String stationName, String distance) {
+    titleView.setText(stationName);
+    // The distance extra is shown with a metre suffix, so "350" becomes "350m"; a missing extra
+    // is concatenated as "nullm".
+    distanceView.setText(distance + "m");
+
+    // 根据名称加载子项列表
+    this.loadLinesByStation(stationName);
+  }
   @Override
   public void initData(){
+    headingView.setText(this.getString(R.string.busquery_station_detail_title));
+
     // The adapter is built over this list, so later changes to it appear once the adapter is told
     // that the data changed.
     nearbyInfos = new ArrayList<BusStationNearbyInfo>();
@@ -78,10 +94,15 @@
   }
   @Override
   public void initListeners(){
-    TextView leftTextView = (TextView) this.findViewById(R.id.app_left_textview);
-    leftTextView.setOnClickListener(new StationInfoBackClickListener(this));
-    TextView titleTextView = (TextView) this.findViewById(R.id.app_title_textview);
-    titleTextView.setText(this.getString(R.string.busquery_station_detail_title));
+    backView.setOnClickListener(new StationInfoBackClickListener(this));
+  }
+
+  /**
+   * 查找界面用到的全部控件
+   */
+  private void findStationViews() {
+    backView = (TextView) this.findViewById(R.id.app_left_textview);
+    headingView = (TextView) this.findViewById(R.id.app_title_textview);
     stationListView = (ListView) this.findViewById(R.id.activity_comprehensivetravel_businfo_list);
     titleView = (TextView) this.findViewById(R.id.activity_comprehensivetravel_businfo_title);
     distanceView = (TextView) this.findViewById(R.id.activity_comprehensivetravel_businfo_distance);
